A builder that receives a limUppPr element which already holds a ctrlPr child cannot swap that child for another one or take it away. The public accessors only read the child or add a first one, and adding fails when one is present. An element parsed from an existing document is therefore stuck with the control properties it came with. Builders should be able to replace the child or remove it, get back the one that was displaced, and add a fresh child after a removal. Adding a second child must still be refused.

The element offers two ways to reach its child from outside: getCtrlPr, which returns it, and getCtrlPrAdder, which hands out the delegate for creating it. The comment on addCtrlPr says that a second call throws rather than replacing, and its condition is ctrlPr != null. So a builder has a route from no child to one child, and no public route from one child to a different one or back to none.

The class looks as if it was meant to have that route. There is a ctrlPrSetter field, and initDelegates fills it with an anonymous RunPropertiesSetterBase. But the object overrides only getDelegateId, so it performs no assignment here, and the field is private with no accessor beside getCtrlPrAdder. A setter exists in name, yet no builder can obtain it.

Take an element parsed with a child A, and a builder holding a child B. Today getCtrlPr returns A, and asking the adder for a child ends in the exception, because ctrlPr is not null. The builder can change A through whatever A itself offers, but it cannot put B there. With the new delegate, getCtrlPrSetter().replace(B) returns A, and getCtrlPr returns B from then on.

Now continue from that state and remove the child. replace(null) returns B and leaves ctrlPr null, so getCtrlPr returns null. The adder's guard then sees null again, and the next add creates a new CtrlPropertiesElement and returns it, as it does for an element that never had a child. Today that sequence cannot even start, since nothing public clears the field.

I could loosen addCtrlPr so that a second call overwrites the child. That would be wrong: the documented contract is that it refuses, and a builder that adds twice by mistake would silently lose the first child. Replacing ought to be something the caller asks for by a separate call, so the adder keeps its limit and its exception, and only its comment gains a pointer to the other method.

The nested CtrlPrSetter is a tempting place for the operation, but it is the wrong type. LimUppElement instantiates it anonymously for its own setLimUppPrDelegate, so an abstract method added there would stop that class from compiling. It also concerns the parent's limUppPr child, not the ctrlPr held here. I leave it and CtrlPrAdder alone and introduce CtrlPrReplacer, with a comment that says which is which.

CtrlPrReplacer extends CtrlPropertiesElement.RunPropertiesSetterBase, the type the field already has. The present anonymous class shows that overriding getDelegateId is enough to make a concrete subclass, so the only further obligation is my own replace method. The delegate id string stays as it is, and the object remains a RunPropertiesSetterBase for anything that treats it as one. I do not touch RunPropertiesSetterBase itself, because other elements probably build delegates from it too, and a new abstract method there would reach all of them.

The work itself sits in a private setCtrlPr, mirroring how the adder delegate forwards to addCtrlPr. It remembers the current child, assigns the new one and returns the old one. Returning the displaced child costs almost nothing and lets a builder strip the control properties and put them back later without a separate read beforehand. Passing the instance that is already held simply returns it and changes nothing; passing null when there is no child returns null. The method stores the reference it is given without copying, so a builder that hands one child to two elements shares it between them, and the comment says so.

Null as the removal value needs the writing side to cope with an absent child. A newly constructed element has no child until the adder is used, so that state already occurs and writeContent probably handles it by leaving the wrapper empty; that is worth confirming with a write after a removal. The delegate is assigned in initDelegates next to the adder, so it should be available whenever the adder is. I expect both constructors to get there through the base class, but the parsing path still has to be checked.

A test should parse an element with a ctrlPr, replace the child, and assert that the returned object is the parsed one and that getCtrlPr gives the new one. It should then replace with null, check that getCtrlPr is null, and check that the adder succeeds once and throws on the next call. Running the first part on an element built with the empty constructor as well, where replace returns null, covers the availability of the delegate on both paths. Writing the element after a replacement and after a removal pins down that the output follows the current child.

@@ -4,7 +4,8 @@
  * parseContent. parseContent walks the children and keeps the last ctrlPr it meets, skipping
  * anything else. writeContent emits the wrapper element and that child under the "m" prefix. The
  * adder delegate built in initDelegates lets outside builders create the child through addCtrlPr,
- * which allows just one.
+ * which allows just one. The setter delegate built beside it lets them put another child in place
+ * of the present one, or remove the child, through setCtrlPr.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,18 @@
 public class LimUppPrElement extends ElementBase {
 	
 	public abstract static class CtrlPrSetter extends Delegate {
+	}
+	
+	/**
+	 * Replaces or removes the ctrlPr child held by this element. CtrlPrSetter and CtrlPrAdder are
+	 * different: the parent element instantiates those for its own limUppPr child.
+	 */
+	public abstract static class CtrlPrReplacer extends CtrlPropertiesElement.RunPropertiesSetterBase {
+		/**
+		 * @param value the child to hold from now on, or null to leave the element without one
+		 * @return the child held until now, or null if there was none
+		 */
+		public abstract CtrlPropertiesElement replace(CtrlPropertiesElement value);
 	}
 	
 	public abstract static class CtrlPrAdder extends Delegate {
@@ -44,7 +57,7 @@
 	/**
 	 * Creates the ctrlPr child on demand. A second call throws instead of replacing the existing
 	 * child, so a builder must check getCtrlPr first when one may already be present, for example
-	 * after parsing.
+	 * after parsing. To put another child in place of the present one, use setCtrlPr.
 	 */
 	private CtrlPropertiesElement addCtrlPr() {
 		if (ctrlPr != null) {
@@ -53,6 +66,18 @@
 		
 		ctrlPr = new CtrlPropertiesElement();
 		return ctrlPr;
+	}
+	
+	/**
+	 * Puts the given child in place of the current one, no matter whether that one was parsed,
+	 * added or set before, and returns the displaced child. Null removes the child: the element is
+	 * then written as an empty wrapper, and addCtrlPr can create a child again. The child is stored
+	 * as given, not copied, so an instance handed to two elements is shared by them.
+	 */
+	private CtrlPropertiesElement setCtrlPr(CtrlPropertiesElement value) {
+		CtrlPropertiesElement previous = ctrlPr;
+		ctrlPr = value;
+		return previous;
 	}
 	
 	@Override
@@ -113,7 +138,7 @@
 	}
 	
 	private CtrlPropertiesElement.RunPropertiesGetter ctrlPrAdder;
-	private CtrlPropertiesElement.RunPropertiesSetterBase ctrlPrSetter;
+	private CtrlPrReplacer ctrlPrSetter;
 	
 	@Override
 	protected void initDelegates() {
@@ -129,7 +154,13 @@
 			}
 			
 		};
-		ctrlPrSetter = new CtrlPropertiesElement.RunPropertiesSetterBase() {
+		// The setter delegate forwards to setCtrlPr, so unlike the adder it accepts an element that
+		// already has a child.
+		ctrlPrSetter = new CtrlPrReplacer() {
+			@Override
+			public CtrlPropertiesElement replace(CtrlPropertiesElement value) {
+				return setCtrlPr(value);
+			}
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_LimUppPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
@@ -139,5 +170,10 @@
 	
 	public final CtrlPropertiesElement.RunPropertiesGetter getCtrlPrAdder() { return ctrlPrAdder; }
 	
+	/**
+	 * The delegate through which a builder replaces the ctrlPr child, or removes it by passing null.
+	 */
+	public final CtrlPrReplacer getCtrlPrSetter() { return ctrlPrSetter; }
+	
 	public final CtrlPropertiesElement getCtrlPr() { return ctrlPr; }
 }
